In the announcement comment list, a comment disappears entirely when its author has no profile in the local database. The count above the list still includes it, so the number and the visible comments disagree, and if no author is known the area is simply blank. Every comment should be shown, with its text readable and no empty line where the name would go. An author we cannot identify should get a neutral person picture, and the separate card that shows a comment beside its author should use that same picture instead of its plain blue circle.

The comment list loses data without saying so. For each sorted comment the loop asks the local database for the profile matching comment.createdBy, and when that comes back null it runs return@forEach. The comment then gets no avatar, no text and no time. Nothing tells the reader that something was left out, although the message itself is in hand and needs no profile to be readable.

The count makes the gap visible. It is commentsResponse.comments.size, taken from the full response, and the comment above it admits that skipped entries are included. There are two ways to make the two agree: count only the comments with a known author, or show every comment. Lowering the count would only hide the loss better, so I want the list to catch up with the count.

Take a response with three comments where the author of the second has no stored profile. Under the present lines count is 3, but the loop produces two rows, because the second iteration returns early. Under the new lines count is still 3 and all three iterations go on to compute the time and draw the row. If all three authors are missing, today's loop draws nothing at all, and the new one draws three rows.

A missing profile is an ordinary state for a local database, probably because profiles are synchronised separately from comments or because an author has since left the event. I cannot tell which from this code, and it does not matter for the display. What matters is that null means "author unknown to this device", not "comment invalid", so it should affect only the parts that depend on the author.

The obstacle is CommentItem, whose userProfile parameter is a non-null UserProfile. I make it nullable. That is a compatible widening: any Kotlin caller that passes a real profile today still compiles and still gets the same avatar and name. The alternative is to build a dummy UserProfile in the loop, but that means inventing an id and a name for a model class whose constructor I would have to guess, and fake data could then leak into whatever UserProfileImage does with it.

The name is currently assembled from name and lastName and trimmed where it is displayed. I move the trim into the assembly and let the result be null when there is no profile. A profile with name "Ana" and a null lastName gives "Ana " and then "Ana" today, and it gives "Ana" under the new lines too. With no profile the value is null, which states the case more clearly than an empty string would.

I considered printing a label such as "Unknown user" in place of the name. That needs a translated string resource, which would take the work outside this file, and hard-coding English text would be wrong in a screen that reads its texts from resources. Leaving the name out is honest and needs no translation. If product people want a label later, the null branch is the obvious place for it.

Simply omitting the name would leave an awkward bubble, though. The top row holds the name column and, when canDelete is true, the delete button. With no name, that row would be empty apart from a 24dp icon, and the text would sit underneath it. So for an unknown author I put the comment text itself in the weighted column beside the button, and the second text below the row is drawn only when there is a name. For "See you at 10" with no author, the present code shows nothing; the new code shows that text once, on the first line of the bubble.

Because the text can now appear in either of two positions, its colour, font size and line height should live in one place. A small private composable holds them with the same values the Text uses today, so a comment from a known author looks as it does now and the two positions cannot drift apart.

The avatar needs a stand-in as well, otherwise the bubble would slide left and break the column. The card's ProfileWithText already handles a null profile with a 40dp Spacer filled with Color.Blue. That keeps the space but says nothing about being a person, and a strong blue dot repeated down a list would draw more attention than the comments. I draw a light gray circle with a white head and shoulders, and use it in both places so that an unknown author always looks the same.

I draw the figure with Canvas instead of reaching for a drawable, since I know of no suitable icon resource. Its proportions follow the size it is given: the head has a radius of 0.18 of the smaller side, and the shoulders are a larger circle centred near the bottom edge and cut by the circular clip. At 40dp the head radius is 7.2dp. The caller passes the size through the modifier, which fits both uses without a second size parameter.

The size in the list deserves care. UserProfileImage is called there without a size, so its default decides the width, and I do not want to guess it from the card's 40dp. The time under each comment is probably indented by 48dp to line up with the bubble, and the gap after the avatar is 12dp, which leaves 36dp. I derive the stand-in's size from those two dimensions. Whether the default avatar has exactly that width still has to be checked on a device.

Deleting should keep working for these comments. The delete button in CommentItem depends only on canDelete and onActionClick, neither of which involves the profile, so a moderator can remove a message from an unknown author just as any other. The rule that decides canDelete is probably based on ids and rights alone, and I leave it untouched. The stand-in carries no content description, because there is no text resource for one and the comment remains readable to a screen reader.

A Compose test should pin down the visible contract. CommentItem with a null profile shows the text exactly once, and the delete button appears only when canDelete is true and calls onActionClick. CommentItem with a profile still shows both the trimmed name and the text, again once each. A test of the section with one known and one unknown author, if the database can be replaced in a test, should find both messages. For the card, a null profile should keep the text at the same horizontal position as before, since the stand-in is still 40dp wide.

@@ -9,6 +9,7 @@
  */
 package com.zoho.backstage.organizer.announcement.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -90,8 +91,8 @@
             else -> commentsResponse.comments
         }
     }
-    // The count comes from the full response list, so it also includes comments that are later
-    // skipped because their author has no stored profile. For example, 0 gives the no-comments
+    // The count comes from the full response list and matches the rows below, since a comment is
+    // shown even when its author has no stored profile. For example, 0 gives the no-comments
     // text, 1 the singular form and 5 the plural form with 5.
     val count = commentsResponse.comments.size
     val comments = when {
@@ -188,10 +189,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The author profile is read from the database during composition for every
-                // comment. If it returns null, return@forEach skips just that comment, acting like
-                // continue, so that comment shows no row at all.
+                // comment. A null result only means that the author is not known on this device, so
+                // the comment is still shown and CommentItem draws it without a name.
                 sortedComments.forEach { comment ->
-                    val commentedByUserProfile = OrganizerApplication.dB.EODao().getUserProfile(comment.createdBy) ?: return@forEach
+                    val commentedByUserProfile = OrganizerApplication.dB.EODao().getUserProfile(comment.createdBy)
                     val commentedTime = comment.createdTime.toTimeMillis()
                     val formatedStr = DateUtil.getMomentFromNow(
                         context, timeInMillis = commentedTime
@@ -235,19 +236,23 @@
 
 /**
  * Shows one comment as an avatar beside a gray rounded bubble that holds the author name and the
- * text. A delete icon appears only when canDelete is true, and tapping it calls onActionClick.
+ * text. A null userProfile means the author is unknown: a neutral avatar is drawn and the bubble
+ * holds the text alone. A delete icon appears only when canDelete is true, and tapping it calls
+ * onActionClick.
  */
 @Composable
 fun CommentItem(
-    userProfile: UserProfile,
+    userProfile: UserProfile?,
     commentText: String,
     onActionClick: () -> Unit,
     canDelete: Boolean,
 
     ) {
-    // A null last name becomes empty, and the trailing space is trimmed when the name is shown.
-    // For example, "Ana" with no last name becomes "Ana " and then "Ana".
-    val name = userProfile.name + " " + (userProfile.lastName ?: "")
+    // A null last name becomes empty, and the trailing space is trimmed. For example, "Ana" with
+    // no last name becomes "Ana " and then "Ana". The name is null only for an unknown author.
+    val name = userProfile?.let { profile ->
+        (profile.name + " " + (profile.lastName ?: "")).trim()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -256,7 +261,17 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        UserProfileImage(userProfile = userProfile)
+        if (userProfile != null) {
+            UserProfileImage(userProfile = userProfile)
+        } else {
+            // The 48dp indent of the time below the bubble, less the 12dp gap that follows here,
+            // keeps the bubble of an unknown author in line with that time.
+            UnknownAuthorAvatar(
+                modifier = Modifier.size(
+                    dimensionResource(R.dimen.dp_48) - dimensionResource(R.dimen.dp_12)
+                )
+            )
+        }
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
 
@@ -277,24 +292,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weighted name column takes the space left beside the delete button, and a
-                // long name is cut with an ellipsis on one line.
+                // The weighted column takes the space left beside the delete button. A long name is
+                // cut with an ellipsis on one line. For an unknown author the comment text moves up
+                // into this place, so that no blank line is left above it.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = name.trim(),
-                        color = Color.DarkGray,
-                        fontSize = Dimensions.fontMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    if (name != null) {
+                        Text(
+                            text = name,
+                            color = Color.DarkGray,
+                            fontSize = Dimensions.fontMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    } else {
+                        CommentBodyText(commentText = commentText)
+                    }
                 }
-                // Without delete rights, the button is left out rather than disabled, so the name
-                // gets the full row width.
+                // Without delete rights, the button is left out rather than disabled, so the column
+                // above gets the full row width.
                 if (canDelete) {
                     IconButton(
                         onClick = { onActionClick() },
@@ -309,13 +329,53 @@
                 }
             }
 
-            Text(
-                text = commentText,
-                color = Color.DarkGray,
-                fontSize = Dimensions.fontMedium,
-                lineHeight = Dimensions.fontXLarge
-            )
-        }
+            // Without a name the text is already drawn in the row above.
+            if (name != null) {
+                CommentBodyText(commentText = commentText)
+            }
+        }
+    }
+}
+
+/**
+ * The text of a comment inside its bubble. It is shared by the two places where CommentItem can
+ * put the text, so that both look the same.
+ */
+@Composable
+private fun CommentBodyText(commentText: String) {
+    Text(
+        text = commentText,
+        color = Color.DarkGray,
+        fontSize = Dimensions.fontMedium,
+        lineHeight = Dimensions.fontXLarge
+    )
+}
+
+/**
+ * Takes the place of the profile image when the author is unknown: a light gray circle with a
+ * white head and shoulders. The caller sets the size through the modifier, and the figure scales
+ * with it.
+ */
+@Composable
+private fun UnknownAuthorAvatar(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.LightGray)
+    ) {
+        // The head sits a little above the middle.
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.18f,
+            center = center.copy(y = size.height * 0.38f)
+        )
+        // The shoulders are a larger circle centred near the bottom edge. The clip above cuts off
+        // the part that falls outside the avatar.
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.34f,
+            center = center.copy(y = size.height * 0.98f)
+        )
     }
 }
 
@@ -410,20 +470,15 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
         verticalAlignment = Alignment.Top
     ) {
-        // With no profile, a 40dp circle the same size as the avatar takes its place, so the text
-        // starts at the same spot. RoundedCornerShape(50) means 50 percent corners, which makes a
-        // circle.
+        // With no profile, the neutral avatar takes the place of the image at the same 40dp size,
+        // so the text starts at the same spot.
         if (profile != null) {
             UserProfileImage(
                 size = dimensionResource(R.dimen.dp_40),
                 userProfile = profile,
             )
-       } else {
-            Spacer(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.dp_40))
-                    .background(Color.Blue, RoundedCornerShape(50))
-            )
+        } else {
+            UnknownAuthorAvatar(modifier = Modifier.size(dimensionResource(R.dimen.dp_40)))
         }
         Text(
             text = commentText,
